Template rows offer favourite, edit and remove only through areas that have to be swiped into view and tapped. Someone with a hardware keyboard has no shortcut for them. While a row has focus, F should do what tapping favourite does, E what tapping edit does, and Delete what tapping remove does, once per press even when held. Combinations such as Ctrl+F must stay free, rows must be focusable, and tapping must work as it does now.

The constructor gives each of the four areas a TemplateViewClickListener with an id: 0 for the template itself, 1 for favourite, 2 for edit and 3 for remove. Click listeners are the only way in that it sets up. The adapter is the swipe listener, so the last three areas are probably out of sight until the row is dragged aside. That gesture is awkward with a physical keyboard, and no key is tied to any of these actions.

The holder is the right home for shortcuts because it already has the areas and their listeners in hand. I put a key listener on templateLayout and let it call performClick on the matching area. The alternative is to build or call a TemplateViewClickListener directly from the key handler, but that would repeat the ids, which the header comment says must match the listener's switch. With performClick the listener receives the same view it gets from a tap, so the two routes cannot drift apart. Any confirmation the remove branch may show would appear for the key as well.

Take a focused row and a press of F. Under the present lines no key listener is set here, so nothing in the holder reacts. With the new lines the key code selects favoriteLayout, the first down event has a repeat count of 0, and the listener with id 1 runs. Now take Delete held down: the down events carry repeat counts 0, 1, 2 and so on. Only the first one clicks removeLayout; the others, and the release, are consumed without acting. That matters most for remove, where a repeat could otherwise hit the row again while it is still being taken away.

Keys with a modifier are left alone. Ctrl+F or Shift+E returns false, so a screen or menu shortcut can still claim it. Caps Lock does not count as a modifier for hasNoModifiers, so the letters keep working with it on. Any other key, Enter and the arrows included, also returns false and follows the platform's usual handling. I bind the forward Delete key and not Backspace, since Backspace is easier to hit by accident and remove is the costly action.

A key listener only hears events when its view has focus. Newer Android versions make a clickable view focusable by default, but older ones do not, so I call setFocusable(true) on templateLayout. I leave focus in touch mode alone, because turning that on could make the first tap take focus instead of clicking. The header comment describes what the constructor wires up, so it should mention the keys too.

A test should send F, E and Delete to the template area and check that exactly the matching area is clicked. It should also check that repeats add no further click and that Ctrl+F is reported as unhandled. What still has to be checked on a device is whether focus stays on the row after an action, since the click listener calls resetSwipeState, which notifies the adapter with payload 1.

@@ -2,10 +2,12 @@
  * Row holder for the templates list. The constructor finds the swipe container and four action
  * areas inside the TemplateView and makes the adapter the swipe listener. It gives each area a
  * TemplateViewClickListener whose id, 0 to 3, must match that listener's switch; rlRemove gets 3,
- * which falls to the switch default.
+ * which falls to the switch default. While the template area has focus, the hardware keys F, E and
+ * Delete click the favorite, edit and remove areas.
  */
 package ua.renlalix.ap24v6.services.templates;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,9 @@
         favoriteLayout.setOnClickListener(new TemplateViewClickListener(templateView, templateListAdapter, this, 1));
         editLayout.setOnClickListener(new TemplateViewClickListener(templateView, templateListAdapter, this, 2));
         removeLayout.setOnClickListener(new TemplateViewClickListener(templateView, templateListAdapter, this, 3));
+        // Key events only reach a focused view; older platforms do not make clickable views focusable.
+        templateLayout.setFocusable(true);
+        templateLayout.setOnKeyListener((view, keyCode, event) -> handleActionKey(keyCode, event, favoriteLayout, editLayout, removeLayout));
     }
 
     /**
@@ -44,4 +49,28 @@
         template.setOpen(false);
         templateListAdapter.notifyItemChanged(templateViewHolder.getAdapterPosition(), Integer.valueOf(1));
     }
+
+    /**
+     * Clicks the action area bound to the key, once per press. Returns false for other keys and
+     * for combinations with a modifier, so that they stay available to the rest of the screen.
+     */
+    private static boolean handleActionKey(int keyCode, KeyEvent event, View favoriteLayout, View editLayout, View removeLayout) {
+        View actionLayout;
+        if (keyCode == KeyEvent.KEYCODE_F) {
+            actionLayout = favoriteLayout;
+        } else if (keyCode == KeyEvent.KEYCODE_E) {
+            actionLayout = editLayout;
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            actionLayout = removeLayout;
+        } else {
+            return false;
+        }
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            actionLayout.performClick();
+        }
+        return true;
+    }
 }
